Order lines only respond to a plain tap, which the owning screen already uses for selection. There is no way to long-press a line to act on it, for example to open options for a sent line without changing what is selected. Owners should be able to handle a long press on a line and receive that line's model, just as they do for taps. Owners that have no long-press handler should behave as they do today. Every line, whether sent, selected or neither, should also visibly react while it is pressed. Today only ordinary lines do.

Today the row reports exactly one gesture. `_buildlayout` initializes `_root` with the "OrderItem" prefix, and the only handler for that prefix is `_orderitem_click`. That handler checks with `SubExists` whether the owner has a sub named `<eventname>_Click` and, if so, calls it through `CallSubNew2` with the model read back from the tag. There is no `_orderitem_longclick`, so a long press on the root has nowhere to go. The owning list initializes order rows with the event name "OrderItem", so a screen that wants a long-press action on an order line has no hook for it. Its only option is to overload the tap, and the tap is the gesture that changes selection.

The cause is simply that the second gesture was never routed. The framework dispatches view events by the prefix plus the event name and looks the sub up by name. The click is wired only because a sub named `orderitem_click` exists on this class. A long-press sub named `orderitem_longclick`, built the same way, should make the root report long presses. I expect the panel registers its long-click listener only when such a sub exists at initialization, which `_buildlayout` does. I still have to confirm that against the framework's behaviour on a real device. Since `_root.Initialize` runs after the class is fully constructed, the new method will be in the sub table by then.

The forwarding should mirror `_orderitem_click` exactly. It guards with `SubExists` on `_eventmodule` for `_eventname+"_LongClick"`, and only then calls `CallSubNew2` with `(Object)(_get_object())`. I keep the guard for the same reason the click has one: owners that never define the sub must not be called. That is every owner today, and none of them sees a change. With the event name "OrderItem", the owner's sub is "OrderItem_LongClick". With a hypothetical "Order", it would be "Order_LongClick", receiving the same model the tap handler gets.

I considered routing both gestures through one shared sub that takes the suffix as a parameter. The file's own pattern argues against it. Each event handler here is a small standalone sub named after the event. The framework finds them by name, and a reader scanning the class sees one sub per gesture. A duplicated three-line body is clearer than an indirection that the framework would not call anyway.

The second half of the need is feedback. In `_set_object`, ordinary rows get `_getpressabledrawable()`, a `StateListDrawable` that shows the ripple colour while pressed and the background colour otherwise. Sent rows get `_getsentdrawable()` and selected rows get `_getselecteddrawable()`. Both are plain `ColorDrawable`s filled with the divider colour and the highlight colour respectively, so they have no pressed state at all. Those are precisely the rows a long-press action is most useful on. A sent line cannot be changed by tapping through the usual flow, and a selected line is already selected. Holding a finger on them for the long-press delay with nothing changing on screen feels broken.

To fix that without duplicating the state-list construction three times, I pull the body of `_getpressabledrawable` into a helper that takes the resting `ColorDrawable` as its argument. The helper builds the pressed ripple fill with the same 9dip radius and 1dip transparent border, adds the pressed state first, and adds the given drawable as the catch-all. `_getpressabledrawable` keeps its name, signature and result. It builds the same background-colour `ColorDrawable` it built before and passes it to the helper, so ordinary rows look exactly as they do now.

The sent and selected branches in `_set_object` then pass `_getsentdrawable()` and `_getselecteddrawable()` through the same helper. I deliberately keep those two methods unchanged and reuse their output as the resting fill, rather than passing raw colours into the helper. That keeps the divider and highlight styling defined in one place each, and it leaves those public methods returning the `ColorDrawable` they return today in case anything else calls them. Their comments need a small touch so they say they now serve as the resting layer under the pressed state.

The ordering comment in the helper matters and travels with it. A `StateListDrawable` picks the first matching state. If the catch-all were added before `State_Pressed`, it would match every state and the ripple would never show, on any of the three kinds of row now. Keeping `AddState` before `AddCatchAllState` in the single shared place means the three branches cannot drift apart on this.

Here is a concrete case for a sent line. Today `_getissent()` is true, the background is a flat divider-coloured fill, and the text is in the accent colour. Pressing shows no change, and a long press does nothing because no long-click sub exists. After the change, the same line rests on the divider fill and turns the ripple colour while pressed. If the owner defines "OrderItem_LongClick", a long press calls it with that line's `orderitemmodel`. A tap still calls "OrderItem_Click" when it exists, as before. For an ordinary line nothing changes visually: resting colour from `_getbackgroundcolor()`, ripple while pressed. The only difference is the new long-press forwarding.

The press feedback works the same way the ordinary row already relies on. The gesture lands on `_root`, while the drawable sits on `_background`, a child from the designer layout. Android passes a parent's pressed state down to children that are not themselves clickable. That is probably why the existing pressable drawable on `_background` already reacts to taps on `_root`. Wrapping the sent and selected fills in the same kind of drawable should therefore behave identically, with no change to which view is clickable.

A few edge cases need care. A long press before `_buildlayout` cannot happen, because `_root` is only initialized there, so `_get_object` will always find the tag set. If the owner defines only the tap handler, the long-click guard fails and nothing is called. Whether the framework then still reports the press as consumed does not matter here, because the owner sees nothing either way. When the owner defines both handlers, I expect a completed long press not to also fire the tap, since long-click handlers in this framework probably report the event as consumed. That is worth checking on a device. `_update_object` redraws through `_set_object`, so a row that changes from selected to sent keeps press feedback after the redraw, because every branch now builds a state list.

Apart from the header and `_buildlayout` comments, which should mention the long-press route next to the click route, no other part of the class needs to change. `callSub` stays limited to `GET_OBJECT` and `UPDATE_OBJECT`, because the long-press handler is an event entry point the framework invokes by name, not something other modules call. The owners' existing `_initialize` and `_buildlayout` calls compile and behave as before.

A test should pin down four things. A long press on a row calls the owner's `<eventname>_LongClick` with the very model stored in the tag. An owner without that sub is not called and raises nothing. Taps still reach `<eventname>_Click` unchanged. Each of the three styling branches yields a background that reports a different drawable while pressed than at rest, with the resting colour matching the divider, highlight or background colour respectively.

@@ -2,10 +2,12 @@
  * Shows one order line as a panel with quantity, name, unit price and total labels, styled by
  * whether the line is sent, selected or neither. _initialize must run first, then _buildlayout
  * creates the root panel, loads the designer layout and hands the model to _set_object.
- * _set_object stores the model in the root panel's tag, and _get_object, _orderitem_click and
- * _update_object all read it back from there. Clicks on the root arrive as OrderItem_Click and are
- * forwarded with the model to the owner's "<eventname>_Click" sub. callSub lets other modules call
- * GET_OBJECT and UPDATE_OBJECT by name.
+ * _set_object stores the model in the root panel's tag, and _get_object, _orderitem_click,
+ * _orderitem_longclick and _update_object all read it back from there. Clicks on the root arrive as
+ * OrderItem_Click and are forwarded with the model to the owner's "<eventname>_Click" sub; long
+ * presses arrive as OrderItem_LongClick and go to the owner's "<eventname>_LongClick" sub the same
+ * way. Every row, sent, selected or neither, shows the ripple colour while pressed. callSub lets
+ * other modules call GET_OBJECT and UPDATE_OBJECT by name.
  */
 package valnovio.RestaurantPlus;
 
@@ -53,7 +55,8 @@
 return _root;
 }
 public String  _buildlayout(int _width,int _height,valnovio.RestaurantPlus.orderitemmodel _orderitem) throws Exception{
-// The "OrderItem" prefix routes a click on the root to _orderitem_click.
+// The "OrderItem" prefix routes a click on the root to _orderitem_click and a long press to
+// _orderitem_longclick.
 _root.Initialize(ba,"OrderItem");
 // Clears earlier content so calling _buildlayout again does not stack a second copy of the layout.
 _root.RemoveAllViews();
@@ -87,17 +90,23 @@
 anywheresoftware.b4a.objects.drawable.ColorDrawable _border = null;
 _border = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 // Fills with the theme divider colour, with a 9dip corner radius and a 1dip transparent border.
+// _set_object uses it as the resting layer under the pressed state of a sent line.
 _border.Initialize2(main._thememodel._getdividercolor(),__c.DipToCurrent((int) (9)),__c.DipToCurrent((int) (1)),__c.Colors.Transparent);
 return _border;
 }
 public anywheresoftware.b4a.objects.drawable.StateListDrawable  _getpressabledrawable() throws Exception{
+anywheresoftware.b4a.objects.drawable.ColorDrawable _normal = null;
+_normal = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
+_normal.Initialize2(main._thememodel._getbackgroundcolor(),__c.DipToCurrent((int) (9)),__c.DipToCurrent((int) (1)),__c.Colors.Transparent);
+return _getpressablestatedrawable(_normal);
+}
+public anywheresoftware.b4a.objects.drawable.StateListDrawable  _getpressablestatedrawable(anywheresoftware.b4a.objects.drawable.ColorDrawable _normal) throws Exception{
 anywheresoftware.b4a.objects.drawable.ColorDrawable _pressed = null;
-anywheresoftware.b4a.objects.drawable.ColorDrawable _normal = null;
 anywheresoftware.b4a.objects.drawable.StateListDrawable _stl = null;
+// Shows the ripple colour while pressed and the given fill otherwise, so ordinary, sent and
+// selected rows all give the same feedback to taps and long presses.
 _pressed = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 _pressed.Initialize2(main._thememodel._getripplecolor(),__c.DipToCurrent((int) (9)),__c.DipToCurrent((int) (1)),__c.Colors.Transparent);
-_normal = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
-_normal.Initialize2(main._thememodel._getbackgroundcolor(),__c.DipToCurrent((int) (9)),__c.DipToCurrent((int) (1)),__c.Colors.Transparent);
 _stl = new anywheresoftware.b4a.objects.drawable.StateListDrawable();
 _stl.Initialize();
 // The pressed state is added before the catch-all because a StateListDrawable uses the first state
@@ -110,6 +119,7 @@
 anywheresoftware.b4a.objects.drawable.ColorDrawable _card = null;
 _card = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 // Fills with the highlight colour, so a selected line stands apart from a row being pressed.
+// _set_object uses it as the resting layer under the pressed state of a selected line.
 _card.Initialize2(main._thememodel._gethighlightcolor(),__c.DipToCurrent((int) (9)),__c.DipToCurrent((int) (1)),__c.Colors.Transparent);
 return _card;
 }
@@ -128,18 +138,28 @@
 __c.CallSubNew2(ba,_eventmodule,_eventname+"_Click",(Object)(_get_object()));};
 return "";
 }
+public String  _orderitem_longclick() throws Exception{
+// Mirrors _orderitem_click: an owner without a "<eventname>_LongClick" sub is skipped, and one
+// that has it receives the model taken from the tag. For example, with the event name "Order" the
+// sub "Order_LongClick" is called.
+if (__c.SubExists(ba,_eventmodule,_eventname+"_LongClick")) { 
+__c.CallSubNew2(ba,_eventmodule,_eventname+"_LongClick",(Object)(_get_object()));};
+return "";
+}
 public String  _set_object(valnovio.RestaurantPlus.orderitemmodel _orderitem) throws Exception{
 // The tag holds the only reference to the model, and _get_object reads it back from there.
 _root.setTag((Object)(_orderitem));
 // Precedence is sent, then selected, then every other line.
 // Only the first matching branch styles the row.
+// Every branch wraps its resting fill in the same pressed state, so sent and selected lines also
+// react while a tap or long press is held.
 if (_orderitem._getissent()==__c.True) { 
-_background.setBackground(_getsentdrawable().getObject());
+_background.setBackground(_getpressablestatedrawable(_getsentdrawable()).getObject());
 _settextcolor(main._thememodel._getaccentcolor());
 // A sent line truncates long names with an ellipsis at the end, in the accent colour.
 constants._setlabelellipsize(ba,_title,"END");
  }else if(_orderitem._getisselected()==__c.True) { 
-_background.setBackground(_getselecteddrawable().getObject());
+_background.setBackground(_getpressablestatedrawable(_getselecteddrawable()).getObject());
 _settextcolor(main._thememodel._gettextcolor());
 constants._setlabelellipsize(ba,_title,"MARQUEE");
 constants._setmarqueelimit(ba,_title,(int) (-1));
